The desensitize operation only masks a target that holds a collection of records or a single map. If the target holds an array of records, the step still reports the record count as if it had worked. The data is left unmasked and is never written back, so sensitive fields pass through silently.

Array-shaped targets should be masked the same way as collections and written back to the same target. Other values should stay untouched, as they are today.

Today `runOpt` reads the target, turns `desensitizeFields` into a masking operation and branches on the runtime type. A `Collection<?>` is masked and written back with `BizOptUtil.setTargetData`, and so is a `Map<?,?>`. Anything else is ignored, but `count` has already been set from `DataSetOptUtil.fetchDataSize(data)` before the type check. An `Object[]` of record maps is a natural shape for a target to hold. For such an array the step returns a success response with a non-zero count, yet no field is masked. That is the gap: the masking depends on the container type, and arrays fall through the `instanceof` chain.

I want to keep the masking logic in one place rather than add a third copy of the call-then-write-back pair. I'll pull the type dispatch into a private helper. It builds the masking operation once with `DesensitizeOptUtils.mapDesensitizeOpt(mapInfo)`, masks the data in place and returns whether it did. `runOpt` then writes the original `data` object back only when the helper returns true. That matches today's behaviour, because the map branch already wrote back the same object it had masked. For arrays I don't convert to a new list and store that. That would change the type stored under the target, which later steps may rely on. Instead I hand `Arrays.asList(objArray)` to the existing collection overload. That list is a fixed-size view that writes through to the array, so masked values end up in the array itself, and the array instance goes back into the target unchanged in type.

The view's fixed size is the main edge case. If `DesensitizeOptUtils.desensitize` only mutates elements or calls `set`, the view is fine. It would fail only if the utility tried to add or remove entries, which masking should not do. Primitive arrays such as `int[]` are not `Object[]`, so they still fall into the untouched branch, as do strings and numbers. The `mapInfo != null && data != null` guard and the count taken before masking stay exactly as they are. The response value is unchanged for every input, so a caller sees only that arrays now come back masked.

Take a target holding an `Object[]` of two maps, each with a `phone` field of "13812345678", and `desensitizeFields` mapping `phone` to a masking rule. Under the present lines, neither `instanceof` matches. The count is whatever `fetchDataSize` reports, probably 2, and the phones stay in clear text in the model. Under the new lines the helper matches `Object[]` and masks both maps through the list view. `setTargetData` stores the same array back, and the count is unchanged. A target holding a plain string behaves identically before and after: it is counted, nothing is masked and nothing is written.

Besides the helper and the slimmer branch in `runOpt`, the class comment needs mending. It currently says the operation applies to a collection or a single map. The inline comment about which shapes are masked becomes false too. The helper also needs an import of `java.util.Arrays`. I use `var` for the masking operation so I don't have to name its type; the file already relies on pattern-matching `instanceof`, so the language level allows it.

A test should pin down several things. An `Object[]` of maps gets its configured fields masked. The object stored back under the target is the same array instance. Lists and single maps are still masked as before. A string or number target is returned untouched with its count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Masks selected fields of a target dataset and writes the result back to the same target. The
  * desensitizeFields parameter maps field names to masking rules. That map becomes one masking
- * operation, which is applied to a collection of records or to a single map. The response reports
- * the record count of the target.
+ * operation, which is applied to a collection of records, an array of records or a single map.
+ * The response reports the record count of the target.
  */
 package net.evnerix.platform.dde.engine.bizopt.logic;
 
@@ -10,6 +10,7 @@
 import com.centit.support.common.LeftRightPair;
 import com.centit.support.security.DesensitizeOptUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -42,16 +43,35 @@
             // The size is taken before masking, so it reflects records present, not records
             // changed.
             count = DataSetOptUtil.fetchDataSize(data);
-            // Only collections and maps are masked and written back; other values are counted but
-            // left untouched.
-            if(data instanceof Collection<?> arrayData) {
-                DesensitizeOptUtils.desensitize(arrayData, DesensitizeOptUtils.mapDesensitizeOpt(mapInfo));
+            // Collections, object arrays and maps are masked and written back; other values are
+            // counted but left untouched.
+            if (desensitizeData(data, mapInfo)) {
                 BizOptUtil.setTargetData(bizModel,targetId, data);
-            } else if(data instanceof Map<?,?> mapData){
-                DesensitizeOptUtils.desensitize(mapData, DesensitizeOptUtils.mapDesensitizeOpt(mapInfo));
-                BizOptUtil.setTargetData(bizModel,targetId, mapData);
             }
         }
         return BizOptUtil.createResponseSuccessData(count);
     }
+
+    /**
+     * Masks the data in place when its shape is supported. Returns true when the data was masked
+     * and should be written back, false for values that are left untouched.
+     */
+    private static boolean desensitizeData(Object data, Map<String,String> mapInfo) {
+        var desensitizeOpt = DesensitizeOptUtils.mapDesensitizeOpt(mapInfo);
+        if(data instanceof Collection<?> arrayData) {
+            DesensitizeOptUtils.desensitize(arrayData, desensitizeOpt);
+            return true;
+        }
+        if(data instanceof Object[] objArray) {
+            // Arrays.asList is a fixed-size view that writes through to the array, so masking the
+            // view masks the array itself and the array keeps its type in the target.
+            DesensitizeOptUtils.desensitize(Arrays.asList(objArray), desensitizeOpt);
+            return true;
+        }
+        if(data instanceof Map<?,?> mapData){
+            DesensitizeOptUtils.desensitize(mapData, desensitizeOpt);
+            return true;
+        }
+        return false;
+    }
 }
